The exchange-store coupon strip can only show the list it was built with. Refreshing the exchange data, loading another page of coupons, or taking a coupon off the strip after it has been exchanged means building a new adapter and losing scroll position and animations. Taps also report the position a card had when it was bound, and that number goes stale as soon as items shift. The strip should support replacing, appending and removing coupons in place. Callers should be able to look up the coupon behind a tapped position. A tap should always report the card's current position.

Today the adapter receives its list of ExchangeGoodsInfo once, in the constructor, and keeps that reference in mResult. Nothing else ever assigns mResult, and nothing calls any of the notify methods. The only way to show different coupons is to mutate the caller's list from outside and call notifyDataSetChanged, or to throw the adapter away and build a new one. The fragment builds one from data.getCode() and hangs a click lambda on it. A refresh would therefore probably mean re-creating the adapter and re-registering that listener.

The second problem sits in onBindViewHolder. The click lambda captures the final int position of the bind, and a tap reports exactly that number. This is fine while the list never changes. It stops being fine once items are inserted or removed with the fine-grained notifications. After notifyItemRemoved or notifyItemRangeInserted, RecyclerView moves the existing holders without rebinding them, so their lambdas keep the old positions.

Take three coupons A, B and C and remove A at position 0. With the present lambda, B's card still carries position 1 and C's carries 2. Tapping B reports 1, which now points at C, and tapping C reports 2, which is past the end. Any lookup done with that number by the caller then hits the wrong coupon or throws.

The wanted outcome is an adapter whose contents can change in place, and whose clicks stay truthful while they do. I plan to add three mutators and one accessor. The first replaces the whole list and calls notifyDataSetChanged. The second appends a page and calls notifyItemRangeInserted. The third removes one position and calls notifyItemRemoved. The accessor returns the coupon at a position, or null when the position is out of range.

The click lambda will stop using the captured position. Instead it reads holder.getAdapterPosition() at tap time. It ignores the tap when that returns RecyclerView.NO_POSITION, which is what a card mid-way through a removal animation reports. The holder parameter is never reassigned, so the lambda can capture it as effectively final, just as it already captures position.

I considered rebinding everything after each change instead: calling notifyItemRangeChanged over the tail after a removal so the captured positions get refreshed. That would keep the lambda as it is, but it rebinds cards whose content did not change, and it still leaves a window where a tap during the animation reports an old number. Reading the adapter position at tap time fixes the cause rather than papering over it. It also lets removal use the plain notifyItemRemoved.

I also considered calling the support library's diff utility from the replace method. It would need an equality notion for ExchangeGoodsInfo that I cannot rely on, so replacing stays a plain notifyDataSetChanged.

One subtle point is ownership of the list. The constructor keeps the caller's reference, and I do not want to change that, since the caller may depend on sharing it. The new mutators must not write into a list they were handed, though. That list is probably the response object's own list, and it could even be unmodifiable. So appending and removing each build a fresh ArrayList from the current contents, change that copy, and assign it to mResult. This means java.util.ArrayList has to be imported. It also means the list the caller still holds stops matching the adapter after an append or a removal. That is why the accessor is worth having: a click handler should look the coupon up through the adapter, not through its own copy of the data. I will document that on the listener interface. The field itself gets a comment saying it is replaced and never written into.

For the edge cases: appending a null or empty list returns without notifying, so no empty insert event is fired. The insert start is taken from getItemCount() before merging, and that is 0 when mResult is null, because getItemCount already guards null. The merge copies only a non-null mResult. Removing a negative or too-large position returns quietly, and so does removing from a null or empty list. getItemCount is 0 in that case, so the range check covers it before mResult is dereferenced. Replacing with null is allowed and simply empties the strip, because getItemCount returns 0 for a null mResult. The accessor uses the same range check and returns null outside it.

Two worked examples. First, a strip holds 3 coupons and a page of 2 more is appended. Today that cannot be done without a new adapter. Afterwards mResult is a new 5-element list, notifyItemRangeInserted(3, 2) fires, getItemCount() returns 5, and the caller's original 3-element list is untouched. Second, with coupons A, B and C, removeItem(0) leaves a new list of B and C and fires notifyItemRemoved(0). A tap on B's card now reports getAdapterPosition(), which is 0, and the accessor at 0 returns B, where the old lambda would have reported 1.

Nothing else in bind changes. The width sizing, the texts, and the else branch that clears texts and the listener for items without a discount type behave exactly as before. Existing callers keep compiling. The constructor, setOnItemClickListener and the single-method OnItemClickListener interface keep their shapes, so the fragment's lambda still works. With no mutators called, a tap on an unmoved card reports the same number as today, because the adapter position equals the bound position.

The header comment currently says taps carry the bound position, so it has to be corrected to say current adapter position. It should also mention that the list can be changed in place without writing into a caller's list. The comment above the lambda needs the same correction.

A test should pin down several things. Appending to a 3-item adapter yields a count of 5, fires an insert at 3 of size 2, and leaves the passed-in list at 3 elements. Appending null or an empty list changes nothing. Removing out of range changes nothing and fires nothing. After removing position 0 from A, B, C, a tap on the holder showing B reports 0. A tap on a holder whose adapter position is NO_POSITION does not reach the listener. Finally, the accessor returns null for -1 and for getItemCount().

@@ -3,8 +3,9 @@
  * width divided by 2.5. onCreateViewHolder inflates a card and stores the display width in a
  * shared field, and onBindViewHolder reads that field to size each card. RecyclerView creates a
  * holder before it binds one, so the field is set before it is first read. A tap on a card's
- * coupon area reaches the listener given to setOnItemClickListener with the bound position, but
- * only for items that carry a discount type.
+ * coupon area reaches the listener given to setOnItemClickListener with the card's current
+ * adapter position, but only for items that carry a discount type. The list can be replaced,
+ * extended or shortened in place, and the adapter never writes into a list it was given.
  */
 package me.meia.meiaedu.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +28,8 @@
 
 @SuppressWarnings({"unchecked", "unused"})
 public class ExchangeStoreCouponAdapter extends RecyclerView.Adapter<ExchangeStoreCouponAdapter.ViewHolder> {
+    // The list being shown. Changes replace it with a new list, so a list passed in by a caller is
+    // never written into.
     private List<ExchangeGoodsInfo> mResult;
     private Activity mActivity;
     // Display width in pixels. It is 0 until the first holder is created, and every later create
@@ -41,6 +45,16 @@
     @Override
     public int getItemCount() {
         return mResult == null ? 0 : mResult.size();
+    }
+
+    /**
+     * 取得某个位置的兑换项,位置越界时返回 null
+     */
+    public ExchangeGoodsInfo getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mResult.get(position);
     }
 
     @Override
@@ -63,11 +77,14 @@
         // Only items with a discount type fill the texts and set the click listener. Other items
         // show empty texts and no listener.
         if (bean.getDiscounttype() != null) {
-            // The lambda captures the position of this bind and reads the listener field only at
-            // tap time, so a listener set after binding still receives clicks.
+            // The lambda reads the holder's adapter position and the listener field only at tap
+            // time, so a listener set after binding still receives clicks and a card moved by an
+            // insert or removal reports where it is now. A card being removed has no position and
+            // ignores the tap.
             holder.mCouponsView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(current);
                 }
             });
             holder.nameTxt.setText(filterPrice(bean.getDiscounttype().getName()));
@@ -123,6 +140,10 @@
         }
     }
 
+    /**
+     * position 是点击时的当前位置,请用 getItem 取对应的兑换项,
+     * 追加或移除之后调用方自己的列表可能与之不一致
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -130,4 +151,42 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 用新的兑换列表替换当前内容
+     */
+    public void setData(List<ExchangeGoodsInfo> result) {
+        this.mResult = result;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加兑换项,不修改原来的列表
+     */
+    public void addData(List<ExchangeGoodsInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ExchangeGoodsInfo> merged = new ArrayList<>(start + more.size());
+        if (mResult != null) {
+            merged.addAll(mResult);
+        }
+        merged.addAll(more);
+        mResult = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * 移除某个位置的兑换项,例如兑换后下架的优惠券
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<ExchangeGoodsInfo> remaining = new ArrayList<>(mResult);
+        remaining.remove(position);
+        mResult = remaining;
+        notifyItemRemoved(position);
+    }
 }
